When a profile is bound, the gauge jumps straight to its new fill and the time text changes in a single frame. On the profile screen and in the drawer header this reads as a flicker rather than a result: the user never sees the gauge fill or the minutes build up.

When the gauge is on screen, it should move smoothly from wherever it is to the profile's value, with the text counting along, and it should end on exactly today's final fill and text. A gauge that is not attached should still update at once. A rebind during an animation should continue from the current position, and a gauge that leaves the screen should settle on its final values.

Right now `bind` works out the profile's total time in minutes, rounded with `Math.round`, and leaves it at 0 when `stats` is null. It caps that value at `MAX_GAUGE_MINUTES` before dividing, so it can hand `shapeView.setCompletion` a fraction, and it puts `StatHelper.formatTime(value)` into `completionValueView`. Both writes happen together, so the view goes from its old state to its new one with nothing in between. Nothing is technically wrong with that. The gap is in presentation. A gauge is a widget whose whole purpose is to show an amount, and having it appear already full loses most of that effect.

To animate, the view needs a starting point. The fill of `GaugeShapeView` is only ever written to from here through `setCompletion`, and I won't rely on a getter it probably doesn't have. So the view will remember what it last showed, in a `completion` float and a `displayedMinutes` int. `setGaugeCompletion` already routes the XML starting fill into the shape view. I'll make it record the value as well, so the first bind animates from whatever fill the layout declared. A new `setGaugeCompletionValue(int)` does the same job for the text: it stores the minutes and sets the formatted string. Both helpers follow the existing `setGauge…` naming.

The animation itself is a single `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a fixed `ANIMATION_DURATION_MS` of 800. An update listener interpolates both the fill and the minutes between the captured start and end values. I considered two animators, or `ObjectAnimator` on the shape view, but neither is a good fit. One driver keeps the bar and the number in lockstep. `ObjectAnimator` would need a property getter on `GaugeShapeView` unless it were given both start and end values, and would still leave the text to be handled separately. I'm also keeping the interpolation on the minutes rather than on the formatted string, because `formatTime` takes an int and should be called with real minute counts.

Two examples make the difference concrete. Take a profile with a total time of 250 minutes bound to a gauge that starts empty. Today the shape gets 0.25 immediately and the text gets `formatTime(250)`. With the new lines, at the start the gauge is at 0 and the text shows `formatTime(0)`. Halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the fill is 0.1875 and the text shows `formatTime(188)`. At the end it is exactly 0.25 and `formatTime(250)`. A profile with 1500 minutes still ends at a fill of 1.0, because the cap happens before the division. Its text still ends at `formatTime(1500)`, since the uncapped value is what gets counted to, which matches the comment that the text can exceed the gauge's maximum.

Exact end values matter, because both callers, the profile activity and the drawer header, just call `bind(profile)` and expect the final state to match today's. Float arithmetic like start + (end − start) × 1 can end up one ulp away from the target when start isn't zero. So the listener checks for a fraction of 1 and then writes `endCompletion` and `endMinutes` directly instead of computing them. The minutes interpolation rounds with `Math.round`, so the intermediate text always shows whole minutes.

A gauge that is not attached to a window shouldn't animate. Nobody would see it, and the animator would keep running frames against a detached view. When `isAttachedToWindow()` is false, `bind` writes the final values directly, which is exactly today's behaviour. The same shortcut applies when the target fill and minutes already equal what is shown. I still call both setters in that case rather than returning early without writing, because the text from the layout may not match `displayedMinutes`, which starts at 0. Writing it guarantees the formatted value is there after every bind.

Rebinding during an animation is the case that needs the most care. The drawer header is probably rebound whenever the profile changes. If a second bind arrives mid-animation, I cancel the running animator. `cancel()` doesn't call the update listener again, so `completion` and `displayedMinutes` keep whatever intermediate values were last applied. The new animation then starts from there instead of jumping back. Snapping to the old target first would show a visible jump, and that defeats the point.

Detaching is the other lifecycle edge. I override `onDetachedFromWindow` to call `end()` on any animator and drop it. `end()` pushes the animator to its final value through the update listener, so the gauge settles on the bound profile's values. If the view is reattached later, it shows the right amount rather than a half-filled gauge. Calling `end()` on an animator that has already finished just applies the final values once more, which does no harm.

Both call sites keep working unchanged: the signature of `bind(Profile)` is the same and it still requires a non-null profile. The TODO about null profiles still stands, and I'm not touching it here. The visible difference is the intended one, namely that an attached gauge now reaches its value over 800 ms instead of at once. The header comment says bind "overwrites" the fill and value text, so it has to say that this is now animated when attached. The comment in `bind` about capping stays true as written.

One assumption I'm relying on is that `GaugeShapeView.setCompletion` invalidates the view so that each frame redraws. It probably does, since the constructor and today's `bind` depend on the same call showing up on screen. That should still be checked. The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds against.

A test should pin down several things. A detached gauge gets the final fill and `formatTime(value)` immediately. An attached gauge, after its animator ends, shows exactly the capped fill and the uncapped text, for example 1.0 and `formatTime(1500)` for 1500 minutes. A second bind mid-animation starts from the intermediate values rather than from zero or from the first target. Detaching during an animation leaves the final values in place. It is also worth asserting that a null `stats` still ends at a fill of 0 and the formatted 0.

@@ -1,16 +1,20 @@
 /*
  * Gauge that fills a shape in proportion to a profile's total practice time, capped at
  * MAX_GAUGE_MINUTES, and prints that time as text. Mask, colour, starting fill and text colours
- * come from XML attributes at construction, and bind then overwrites the fill and the value text.
+ * come from XML attributes at construction, and bind then moves the fill and the value text to the
+ * profile's values: animated from their current state while the view is attached to a window, and
+ * set at once otherwise.
  */
 package com.bradano.mindful.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,15 @@
 
   // When showing gauge, completion goes up to 1000 minutes of practice.
   private static final int MAX_GAUGE_MINUTES = 1000;
+
+  // Time taken by the gauge and its text to reach a newly bound value.
+  private static final long ANIMATION_DURATION_MS = 800;
+
+  // What the gauge currently shows, so a new bind can animate from there.
+  private float completion;
+  private int displayedMinutes;
+
+  private ValueAnimator animator;
 
   @BindView(R.id.gauge_mask)
   View maskView;
@@ -72,7 +85,13 @@
   }
 
   private void setGaugeCompletion(float value) {
+    this.completion = value;
     this.shapeView.setCompletion(value);
+  }
+
+  private void setGaugeCompletionValue(int minutes) {
+    this.displayedMinutes = minutes;
+    this.completionValueView.setText(StatHelper.formatTime(minutes));
   }
 
   private void setGaugeCompletionTitleColor(int color) {
@@ -94,10 +113,52 @@
     }
     // Caps before dividing: 250 minutes gives 0.25, and 1500 gives 1.0. The text below uses the
     // uncapped value, so it can exceed the gauge's maximum.
-    this.shapeView.setCompletion(Math.min(value, MAX_GAUGE_MINUTES) / (float) MAX_GAUGE_MINUTES);
+    final float endCompletion = Math.min(value, MAX_GAUGE_MINUTES) / (float) MAX_GAUGE_MINUTES;
+    final int endMinutes = value;
 
-    // Text value
-    String formattedTime = StatHelper.formatTime(value);
-    this.completionValueView.setText(formattedTime);
+    // A new bind takes over from wherever a running animation has got to.
+    if (this.animator != null) {
+      this.animator.cancel();
+      this.animator = null;
+    }
+
+    // Off screen, or with nothing to move, the gauge and text jump straight to the new values.
+    if (!isAttachedToWindow()
+        || (endCompletion == this.completion && endMinutes == this.displayedMinutes)) {
+      setGaugeCompletion(endCompletion);
+      setGaugeCompletionValue(endMinutes);
+      return;
+    }
+
+    final float startCompletion = this.completion;
+    final int startMinutes = this.displayedMinutes;
+    this.animator = ValueAnimator.ofFloat(0f, 1f);
+    this.animator.setDuration(ANIMATION_DURATION_MS);
+    this.animator.setInterpolator(new DecelerateInterpolator());
+    this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        if (fraction >= 1f) {
+          // Lands exactly on the bound values, free of rounding drift.
+          setGaugeCompletion(endCompletion);
+          setGaugeCompletionValue(endMinutes);
+          return;
+        }
+        setGaugeCompletion(startCompletion + (endCompletion - startCompletion) * fraction);
+        setGaugeCompletionValue(Math.round(startMinutes + (endMinutes - startMinutes) * fraction));
+      }
+    });
+    this.animator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A gauge leaving the screen settles on its final values instead of stopping mid-way.
+    if (this.animator != null) {
+      this.animator.end();
+      this.animator = null;
+    }
+    super.onDetachedFromWindow();
   }
 }
